The interstitial adapter reports a failed load from four places: the request-limit check, the SDK's no-ad callback, the render-failure callback and the catch around construction and loading. Each place builds its own error object and calls the base class by hand. Three of them repeat the same generic load-error code, and the no-ad callback repeats the whole call in both branches. The failure paths should share one way of being reported, so the codes and messages are easy to check. Every failure must still reach the base class with exactly the code and message it gets today.

Today a load can fail in four ways, and each one writes out `callLoadFail(new WMAdapterError(...))` in full. The request-limit check in `loadAd` fails with `Const.LOAD_ERROR` and "request limited". The catch around building the `UnifiedInterstitialAD` fails with `Const.LOAD_ERROR` and the exception's message. Inside the listener, `onNoAD` has an if/else in which both branches repeat the whole call: one takes the SDK's code and message, the other `Const.LOAD_ERROR` with "no ad". `onRenderFail` uses `Const.RENDER_FAIL` with its own message. So the generic load-error code is repeated at three sites. To find out which code a given failure carries, a reader has to scan all four.

I want one private method in the adapter that takes a code and a message and forwards them to `callLoadFail` inside a `WMAdapterError`. Beside it goes an overload that takes only a message and fills in `Const.LOAD_ERROR`. The request-limit check, the no-ad fallback and the catch then name only the message that makes them different. The two sites that carry a different code, the SDK's error and the render failure, pass it to the two-argument form. After the change, `new WMAdapterError` is written in one place in the class and `Const.LOAD_ERROR` is named in one place on the failure path.

I considered folding the `onNoAD` if/else into a single call with two conditional expressions on `adError`. That tests the same null check twice, and it mixes a code from the SDK with a constant in one argument list. With the new helpers both branches shrink to a single short line each, so the if/else stays and reads plainly. I also considered taking the failure path out of the anonymous listener entirely. The listener needs the outer instance anyway to reach `callLoadFail`, so a private method on the adapter is just as easy to call from there. It stays close to the other adapter-level helpers such as `isClientBidding` and `isServerBidding`.

The helpers go after the two bidding-mode checks, together with a short doc comment saying that every load failure goes through them. The existing inline comments stay true. `onNoAD` still uses the SDK's code and message when given an error object, and `Const.LOAD_ERROR` with "no ad" when not. `onRenderFail` still reports a load failure with `Const.RENDER_FAIL`. The catch still turns exceptions into `LOAD_ERROR` with the exception's message. Those comments need no rewording.

The behaviour must not move at all. The order of events is unchanged: the request-limit branch still fails and then returns before touching `serverExtra`, and the catch still covers construction and `loadAD()`. The error codes and message texts are passed through exactly, including the non-ASCII render message. A null message from `e.getMessage()` goes to the helper and on into the error object as null, just as it does now. The helpers add no filtering or defaulting of their own. The code parameter is an int, because `adError.getErrorCode()` already goes into the same constructor slot. The constants are probably ints as well, since they are passed in that position today, and that should be confirmed when it compiles.

Two examples. Take `onNoAD(null)`. Today it calls `callLoadFail(new WMAdapterError(Const.LOAD_ERROR, "no ad"))`. Afterwards it calls the one-argument helper with "no ad", which builds the same error with the same code. Now take a `serverExtra` whose "placementId" is an Integer. Today the cast throws a ClassCastException, the catch runs, and the base class gets `LOAD_ERROR` with the exception's message. Afterwards the same exception reaches the same catch and the helper passes the same code and message.

Nothing outside the load path is touched. `showAd`, `isReady`, `destroyAd` and `notifyBiddingResult` keep their current bodies, and so do the bid-reporting logic in `onADReceive` and the eCPM clamp. The tests load the adapter with an empty map and a slot that carries a placement id. They then check `isReady`, show, and send win and loss notices. All of that still compiles and behaves the same, because no public name or signature changes.

A test for this should pin down each failure's code and message as the host listener receives them. It should cover a request-limited load, a no-ad callback with and without an error object, a render failure, and a load whose placement id is the wrong type. Those cases show that moving to the shared helpers changed nothing a host can observe.

@@ -44,7 +44,7 @@
                 try {
                     // When this returns true, nothing is loaded and the load fails at once.
                     if(MyApp.Companion.getYlhIntersRequest()){
-                        callLoadFail(new WMAdapterError(Const.LOAD_ERROR, "request limited"));
+                        failLoad("request limited");
                         return;
                     }
                     final String codeId = (String) serverExtra.get("placementId");
@@ -95,9 +95,9 @@
                             // Uses the SDK's code and message when an error object is given, and
                             // otherwise Const.LOAD_ERROR with "no ad".
                             if (adError != null) {
-                                callLoadFail(new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg()));
+                                failLoad(adError.getErrorCode(), adError.getErrorMsg());
                             } else {
-                                callLoadFail(new WMAdapterError(Const.LOAD_ERROR, "no ad"));
+                                failLoad("no ad");
                             }
                         }
 
@@ -114,7 +114,7 @@
                         public void onRenderFail() {
                             // A render failure is reported as a load failure with
                             // Const.RENDER_FAIL.
-                            callLoadFail(new WMAdapterError(Const.RENDER_FAIL, "渲染错误"));
+                            failLoad(Const.RENDER_FAIL, "渲染错误");
                         }
                     };
                     // The field is assigned before loadAD, so onADReceive can read getECPM from
@@ -124,7 +124,7 @@
                 } catch (Exception e) {
                     // Exceptions from construction or loading, such as a ClassCastException when
                     // placementId is not a String, become LOAD_ERROR with the exception's message.
-                    callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
+                    failLoad(e.getMessage());
                 }
             }
         });
@@ -181,6 +181,22 @@
 
     public boolean isServerBidding() {
         return getBiddingType() == 0; // s2s模式
+    }
+
+    /**
+     * Reports a failed load with the generic Const.LOAD_ERROR code and the given message, which
+     * may be null.
+     */
+    private void failLoad(String message) {
+        failLoad(Const.LOAD_ERROR, message);
+    }
+
+    /**
+     * Reports a failed load to the base class with the given code and message. Every load
+     * failure in this adapter, whether refused, empty, unrendered or thrown, goes through here.
+     */
+    private void failLoad(int code, String message) {
+        callLoadFail(new WMAdapterError(code, message));
     }
 
     @Override
